The two order lists, the open one and the sent one, each carry their own full copy of the same code. That copy covers the filter clause, the ordering, the client display-name rules and the long row-to-Pedido mapping. Any fix to how a name is built, or any new column, has to be made twice. A miss would make the same order look different depending on which list the user opens. Both lists should go through one path, with results, ordering, names and the open list's log output unchanged.

Today `search` and `searchEnviados` are two methods of about a hundred and twenty lines each, and they differ in only three things. The first is the base SQL string: the WHERE condition on situacao and reenviar, and the strftime format of a data_formatada column that nothing reads. The second is a single `Log.e` call per row, which only `search` makes. The third is the wording of the comments. Everything else is repeated line for line. That covers the `String[] args` setup, the LIKE clause over nome, fantasia and cliente_novo_nome, the ORDER BY, the cursor loop and the two-stage display-name logic for pessoa jurídica and for cliente 1 with cliente_novo "S". It also covers the nineteen-argument positional Pedido constructor call and the try block that fills the twenty cliente_novo_* and reenviar fields.

That duplication is the weakness. The comments already try to hold the copies together, with remarks such as "the same override as in search, so both lists show the same name", but nothing enforces it. If someone adds a column to the constructor, changes the fantasia rule or adds a field to the try block in one method, the other silently falls behind. An order in situacao F appears in both lists, so the drift would show up as the same order carrying two different names or two different sets of fields.

My plan is to keep both public methods with their signatures and to keep each one's own base SQL literal exactly as it is. After building that string, each method hands it, the filtro and a flag to a new private method `listar(String sql, String filtro, boolean registrarData)`. `listar` holds the one remaining copy of everything after the base SQL: it opens the readable database, appends the optional LIKE clause and the ORDER BY, runs `rawQuery`, loops and maps, closes the cursor and returns the list. `search` passes true and `searchEnviados` passes false. The one per-row `Log.e` then runs only when `registrarData` is set, so the open list still logs its formatted dates and the sent list still logs nothing.

To keep the change small, I turn the body of `search` into `listar`. `search` keeps only its SQL line and a return. Its signature line and javadoc stay, and the new method header goes right after it, so the existing loop lines and their explanatory comments stay where they are and now belong to `listar`. `searchEnviados` shrinks to its own SQL line and a return, and its copied loop goes away. Its javadoc changes from "same mapping rules as search" to say that the mapping is shared and that nothing is logged per row.

Another design would pass just the WHERE fragment and build the SELECT inside the shared method. I prefer passing the whole base query. The two SELECT lists are not identical: the strftime format differs, and the sent-list string has a double space before FROM. Keeping each literal verbatim in its own public method means the SQL that runs is character for character what runs now, and a reader still sees each list's selection criteria in the method that owns it.

A second option would extract only the per-row mapping into a method taking a Cursor and returning a Pedido, and leave the query building duplicated. That still leaves two copies of the LIKE clause and the ORDER BY, and the comment about spacing shows those are already fragile. Moving the whole tail into one method removes all of the duplication at once.

The base strings must end with a space, because the filter clause and the ORDER BY are appended directly. Both do: the open-list string ends with `)) ` and the sent-list string ends with `) `. I reword the spacing comment so it says both base queries end with a space and that any new base query must too. `listar` also relies on the base query selecting `p.*` plus the `cliente_nome`, `cliente_fantasia` and `cliente_tipo` aliases, and both strings do. The new javadoc on `listar` states that contract.

Null handling stays as it is. `filtro.isEmpty()` is still the first thing done with filtro, now inside `listar`, so a null filtro still throws a NullPointerException before any query runs. The `search` javadoc sentence about this stays true. I note it in the comment above the filter check, which now takes over the job of the old searchEnviados comment that said the same thing. An empty filtro still adds no condition and passes null args.

The rest is unchanged because those lines are untouched. The cursor is still closed only after the loop. A missing optional column still ends the try block early and the order is still listed. The display name still falls back to cliente_novo_nome only for cliente 1 with cliente_novo "S". The comments inside the loop already describe the single remaining copy, so they remain accurate. The cross-reference comments that only existed in the removed copy go away with it.

For example, `search("ana")` today builds the open-list SQL and appends `AND ( c.nome LIKE ? OR ... )ORDER by p.data DESC, p.codigo DESC `. It binds "%ana%" three times and returns the matching open orders, logging one "Data Formatada: dd/mm/yyyy" line per row. Afterwards `search` builds the same base string and `listar` appends the same two clauses in the same order, binds the same three values, returns the same list and logs the same lines, because `registrarData` is true.

Similarly, `searchEnviados("")` today runs the sent-list SQL followed directly by the ORDER BY with null args, maps every non-I order and logs nothing. Afterwards it passes that string, "" and false to `listar`. The empty filtro adds no clause and args stay null, so the query is identical, and the false flag skips the log call. Suppose one of those orders has cliente 1, cliente_novo "S", cliente_novo_tipo 1, nome "Novo Ltda" and fantasia "Novo". Its display name is "Novo Ltda\nNovo" in both lists, now by construction rather than by two copies staying in step.

Callers of the class are unaffected. The controller still calls `search(filtro)` or `searchEnviados(filtro)` depending on whether sent orders are shown, and `search("")` elsewhere. Both keep their names, parameters and return types, and `listar` is private. No imports change, because `ArrayList`, `List`, `Log`, `TextUtils` and `Cursor` are all still used. The class header comment says "both list queries ... build a display name and map every row". I adjust it to say that they hand their base SQL to one shared routine that does this.

A test should create one order per relevant situacao. Then it should check that `search("")` returns the A and F orders plus the E order with reenviar 1, and that `searchEnviados("")` returns everything except I. For an F order with cliente 1 and cliente_novo "S", both lists should carry the same cliente_nome and the same cliente_novo_* fields. A filtro matching only cliente_novo_nome should find that order in both lists. The test should also check that the ordering by date and then codigo, both descending, holds in both lists.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes sales orders in the local SQLite table pedido, and their lines in pedido_item,
- * through the database handle inherited from Db. Both list queries join each order to its client,
- * build a display name and map every row into a Pedido. load reads one order, and add, update and
- * the delete methods change single rows or whole tables. Most methods that return a boolean first
+ * through the database handle inherited from Db. Both list queries join each order to its client
+ * and hand their base SQL to one shared routine that builds a display name and maps every row
+ * into a Pedido. load reads one order, and add, update and the delete methods change single rows
+ * or whole tables. Most methods that return a boolean first
  * clear erro_model and set it to a localized message when the database reports failure, so callers
  * should read erro_model right after a false result. add also leaves the new row id in last_id,
  * and reiniciarNumeracao rebuilds the table from scratch.
@@ -52,20 +53,32 @@
      * Lists the orders shown as open: situacao A or F, or E with reenviar set to 1, newest date
      * first and then highest codigo. The implicit join on c.codigo = p.cliente drops any order
      * whose cliente has no row in clientes. filtro must not be null, because isEmpty is called on
-     * it directly.
+     * it directly. The filter, ordering and row mapping are shared with searchEnviados, and each
+     * row's formatted date is written to the log.
      */
     public List<Pedido> search(String filtro) {
 
+        String sql = "SELECT p.*, strftime( '%d', p.data) AS data_formatada, c.nome AS cliente_nome, c.fantasia AS cliente_fantasia, c.tipo AS cliente_tipo FROM pedido p, clientes c WHERE c.codigo = p.cliente  AND ( ( p.situacao = 'A' OR p.situacao = 'F' ) OR (p.situacao = 'E' AND p.reenviar = '1' )) ";
+
+        return listar(sql, filtro, true);
+    }
+
+    /**
+     * Appends the optional LIKE filter and the ORDER BY to a base query from search or
+     * searchEnviados, runs it and maps each row into a Pedido with the display-name rules below.
+     * sql must end with a space and select p.* plus the cliente_nome, cliente_fantasia and
+     * cliente_tipo aliases. When registrarData is true, each row's formatted date is logged.
+     */
+    private List<Pedido> listar(String sql, String filtro, boolean registrarData) {
+
         List<Pedido> result = new ArrayList<>();
 
         this.db = getReadableDatabase();
 
-        String sql = "SELECT p.*, strftime( '%d', p.data) AS data_formatada, c.nome AS cliente_nome, c.fantasia AS cliente_fantasia, c.tipo AS cliente_tipo FROM pedido p, clientes c WHERE c.codigo = p.cliente  AND ( ( p.situacao = 'A' OR p.situacao = 'F' ) OR (p.situacao = 'E' AND p.reenviar = '1' )) ";
-
         String[] args = null;
 
-        // An empty filtro adds no condition and passes null args, so every order in those
-        // situations is returned.
+        // An empty filtro adds no condition and passes null args, so every order the base query
+        // selects is returned; a null filtro throws here.
         if (!filtro.isEmpty()) {
             sql += "AND ( c.nome LIKE ? OR c.fantasia LIKE ? OR p.cliente_novo_nome LIKE ?  )";
             // For filtro "ana" each placeholder receives "%ana%", so an order matches when the
@@ -75,8 +88,8 @@
             args = new String[]{like, like, like};
         }
 
-        // The base query ends with a space and the filter clause ends with ")", so each added
-        // clause joins into valid SQL; keep that spacing when adding conditions.
+        // Both base queries end with a space and the filter clause ends with ")", so each added
+        // clause joins into valid SQL; keep that spacing in any new base query or condition.
         sql += "ORDER by p.data DESC, p.codigo DESC ";
 
         Cursor cursor = this.db.rawQuery(sql, args);
@@ -183,7 +196,9 @@
             // is still listed.
             result.add(p);
 
-            Log.e("IT", "Data Formatada: " + dataBr(cursor.getString(cursor.getColumnIndex("data"))));
+            // search passes true; searchEnviados passes false, so its list writes nothing to the log.
+            if (registrarData)
+                Log.e("IT", "Data Formatada: " + dataBr(cursor.getString(cursor.getColumnIndex("data"))));
             cursor.moveToNext();
         }
         // The cursor is closed only after the loop ends, so an exception thrown earlier in the
@@ -195,132 +210,15 @@
     }
 
     /**
-     * Same mapping and display-name rules as search, but it returns every order except those still
-     * in situacao I, whatever their reenviar value.
+     * Shares the filter, ordering, row mapping and display-name rules with search, so both lists
+     * show the same fields and names for an order, but it returns every order except those still
+     * in situacao I, whatever their reenviar value. Nothing is logged per row.
      */
     public List<Pedido> searchEnviados(String filtro) {
 
-        List<Pedido> result = new ArrayList<>();
-
-        this.db = getReadableDatabase();
-
         String sql = "SELECT p.*, strftime( '%d/%m/%Y', p.data) AS data_formatada, c.nome AS cliente_nome, c.fantasia AS cliente_fantasia, c.tipo AS cliente_tipo  FROM pedido p, clientes c WHERE c.codigo = p.cliente AND ( p.situacao != 'I' ) ";
 
-        String[] args = null;
-
-        // As in search, a null filtro throws here and an empty one returns all matching orders.
-        if (!filtro.isEmpty()) {
-            sql += "AND ( c.nome LIKE ? OR c.fantasia LIKE ? OR p.cliente_novo_nome LIKE ?  )";
-            String like = "%" + filtro + "%";
-            args = new String[]{like, like, like};
-        }
-
-        sql += "ORDER by p.data DESC, p.codigo DESC ";
-
-        Cursor cursor = this.db.rawQuery(sql, args);
-
-        String cliente_nome = "";
-
-        cursor.moveToFirst();
-
-        for (int i = 0; i < cursor.getCount(); i++) {
-
-            cliente_nome = cursor.getString(cursor.getColumnIndex("cliente_nome"));
-
-            if (cursor.getInt(cursor.getColumnIndex("cliente_tipo")) == 1) //Se for Pessoa juridica
-            {
-                // Verifica o nome fantasia para colocar na lista
-                if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("cliente_fantasia")))) {
-                    cliente_nome += "\n";
-                    cliente_nome += cursor.getString(cursor.getColumnIndex("cliente_fantasia"));
-                }
-
-            }
-
-
-            // The same cliente code 1 and cliente_novo "S" override as in search, so both lists
-            // show the same name for an order.
-            if (cursor.getInt(cursor.getColumnIndex("cliente")) == 1) {
-
-                if ("S".equals(cursor.getString(cursor.getColumnIndex("cliente_novo")))) {
-                    cliente_nome = cursor.getString(cursor.getColumnIndex("cliente_novo_nome"));
-
-                    if (cursor.getInt(cursor.getColumnIndex("cliente_novo_tipo")) == 1) //Se for Pessoa juridica
-                    {
-                        // Verifica o nome fantasia para colocar na lista
-                        if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("cliente_novo_fantasia")))) {
-                            cliente_nome += "\n";
-                            cliente_nome += cursor.getString(cursor.getColumnIndex("cliente_novo_fantasia"));
-                        }
-
-                    }
-                }
-            }
-
-            Pedido p = new Pedido(
-                    cursor.getInt(cursor.getColumnIndex("_id")),
-                    cursor.getString(cursor.getColumnIndex("codigo")),
-                    cursor.getInt(cursor.getColumnIndex("empresa")),
-                    cursor.getInt(cursor.getColumnIndex("operador")),
-                    cursor.getInt(cursor.getColumnIndex("cliente")),
-                    cursor.getString(cursor.getColumnIndex("data")),
-                    cursor.getString(cursor.getColumnIndex("hora")),
-                    cursor.getDouble(cursor.getColumnIndex("valor")),
-                    cursor.getDouble(cursor.getColumnIndex("acrescimo")),
-                    cursor.getDouble(cursor.getColumnIndex("desconto")),
-                    cursor.getDouble(cursor.getColumnIndex("valor_final")),
-                    cursor.getInt(cursor.getColumnIndex("tipo_pagamento")),
-                    cursor.getString(cursor.getColumnIndex("observacao")),
-                    cursor.getString(cursor.getColumnIndex("situacao")),
-                    cursor.getString(cursor.getColumnIndex("sincronizado")),
-                    cliente_nome,
-                    dataBr(cursor.getString(cursor.getColumnIndex("data"))),
-                    cursor.getString(cursor.getColumnIndex("dataVencimento")),
-                    cursor.getInt(cursor.getColumnIndex("diasVencimento"))
-            );
-
-            // A missing column ends the optional assignments at that column without dropping the
-            // order.
-            try {
-
-                p.cliente_novo = cursor.getString(cursor.getColumnIndex("cliente_novo"));
-                p.cliente_novo_nome = cursor.getString(cursor.getColumnIndex("cliente_novo_nome"));
-                p.cliente_novo_cpf = cursor.getString(cursor.getColumnIndex("cliente_novo_cpf"));
-                p.cliente_novo_cnpj = cursor.getString(cursor.getColumnIndex("cliente_novo_cnpj"));
-                p.cliente_novo_endereco = cursor.getString(cursor.getColumnIndex("cliente_novo_endereco"));
-                p.cliente_novo_cidade = cursor.getInt(cursor.getColumnIndex("cliente_novo_cidade"));
-                p.cliente_novo_cidade_nome = cursor.getString(cursor.getColumnIndex("cliente_novo_cidade_nome"));
-                p.cliente_novo_telefone = cursor.getString(cursor.getColumnIndex("cliente_novo_telefone"));
-                p.cliente_novo_celular = cursor.getString(cursor.getColumnIndex("cliente_novo_celular"));
-                p.cliente_novo_email = cursor.getString(cursor.getColumnIndex("cliente_novo_email"));
-
-                p.cliente_novo_tipo = cursor.getInt(cursor.getColumnIndex("cliente_novo_tipo"));
-                p.cliente_novo_rg = cursor.getString(cursor.getColumnIndex("cliente_novo_rg"));
-                p.cliente_novo_ie = cursor.getString(cursor.getColumnIndex("cliente_novo_ie"));
-                p.cliente_novo_im = cursor.getString(cursor.getColumnIndex("cliente_novo_im"));
-                p.cliente_novo_complemento = cursor.getString(cursor.getColumnIndex("cliente_novo_complemento"));
-                p.cliente_novo_bairro = cursor.getString(cursor.getColumnIndex("cliente_novo_bairro"));
-                p.cliente_novo_cep = cursor.getString(cursor.getColumnIndex("cliente_novo_cep"));
-                p.cliente_novo_obs = cursor.getString(cursor.getColumnIndex("cliente_novo_obs"));
-
-                p.cliente_novo_fantasia = cursor.getString(cursor.getColumnIndex("cliente_novo_fantasia"));
-
-                p.reenviar = cursor.getString(cursor.getColumnIndex("reenviar"));
-
-            } catch (Exception e) {
-
-            }
-
-            result.add(p);
-
-
-            // Unlike search, this loop writes nothing to the log.
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return result;
-
+        return listar(sql, filtro, false);
     }
 
     /**
